The account screen tests can read what an alert dialog or a snackbar says, but they cannot answer either one. A flow that asks for confirmation in a dialog, or that offers an action such as retry or undo on a snackbar, can only be checked up to the point where the message appears. Tests should be able to press a dialog button by the label the user sees and press a snackbar's action, with the same settling that a normal tap gets. When the button or action isn't there, the test should fail with a message that says so.

The base class gives the account screen tests a small vocabulary: type into a field, tap a view by id, read a text or an error, wait for a condition, and read the message of the latest alert dialog or the text of a snackbar. Every typing or tapping step in that vocabulary goes through an activity and a view id. Dialogs and snackbars are only read. Nothing lets a test press a dialog button or a snackbar action. A test that reaches a confirmation dialog or an actionable snackbar therefore has to stop at asserting the message.

The cause is partly that `tap` takes an `Activity` and calls `activity.findViewById`. A dialog's buttons live in the dialog's own window, not in the activity's, so `tap` can never reach them. The snackbar action does sit in the activity's view tree, but its id comes from the snackbar layout. Tests should not have to know that id. Reading the snackbar already hides it behind `snackbar(activity)`, so pressing its action should hide it the same way.

For the dialog I want to pick the button by its visible label, not by `android.R.id.button1` and its siblings. The label is what a reader of the test recognises. It also stays correct whichever slot the dialog puts the button in. Both the platform and the compat alert dialogs render their buttons as `Button` subclasses, so matching `instanceof Button`, a `VISIBLE` visibility and equal text is enough. An unused slot has visibility GONE and empty text, so it never matches. `getText()` returns the text that was set, not the all-caps form some themes draw, so a label written as the code sets it compares correctly.

The dialog button will probably appear a little after the tap that opens the dialog, so the new dialog step waits the way `dialogMessage` does. It calls `waitFor` with a condition that looks up a showing latest dialog and searches its window's decor view for a button with that label. `waitFor` still gives up silently after 60 rounds. I don't change that, because every current caller relies on it ending quietly and letting the next assertion fail. Instead the new step checks the lookup once more after waiting. If there is still no such button, it throws an `AssertionError` that names the label. Otherwise it clicks the button and calls `AppStart.settle()`, just as `tap` does after its click.

I leave `dialogMessage` exactly as it is. It could share a "wait for a showing dialog" helper with the new code, but its current wait also requires a message view. Loosening that would make it return null sooner for a dialog without a message, and that changes what existing tests get.

To search both the dialog window and the activity window I generalise the private depth-first `find`. Today it matches only on `R.id.snackbar_text` and returns the text. It becomes a search that takes a `Predicate<View>` and returns the first matching view, with the same order and the same trick of putting the `instanceof ViewGroup` test in the loop condition. `snackbar(activity)` then searches for `R.id.snackbar_text` and turns the found view into its text, or returns null. The result is identical to today's. A snackbar showing "No value for email" still gives "No value for email", and a screen without a snackbar still gives null. `find` is private, so nothing outside the class notices the change of signature.

For the snackbar action I match `R.id.snackbar_action`. That id should come from the same merged resources as `R.id.snackbar_text`, which the file already uses. The action button is always in the snackbar layout but stays GONE when no action was set, so the match also requires `VISIBLE`. Otherwise a plain message snackbar would look as if it had an action. On top of that lookup sit a reader that returns the action's label or null, and a tap that clicks the action and settles. The tap throws an `AssertionError` saying no snackbar action is showing when there isn't one. These snackbar steps do not wait, matching `snackbar(activity)`, which reads the tree as it stands after the previous `settle()`. A test that needs to wait can wrap the reader in `waitFor` as it does elsewhere.

Failing with `AssertionError` rather than returning a boolean keeps the steps in the style of `tap`, which simply acts. A test that mistypes a label gets a message naming what it looked for. It does not get a `NullPointerException` or a silent no-op followed by a confusing later assertion. JUnit reports an `AssertionError` as a test failure, which is the honest outcome.

Two examples. Suppose a dialog shows "Log out?" with buttons labelled "Cancel" and "Log out". Today a test can only assert the message and has no way to go on. With the new step, pressing "Log out" waits until that button is in the showing dialog, clicks it and settles. The test can then check `token()` or the screen that follows. Pressing "Delete" on that same dialog waits out the 60 rounds and then fails with "No dialog button labelled Delete". For a snackbar shown with only a message, `snackbar(activity)` returns its text as before, the action reader returns null, and tapping the action fails at once.

The imports gain `android.widget.Button` for the label match and `java.util.function.Predicate` for the generalised search, next to the existing `TextView` and `BooleanSupplier` imports. The header comment says the dialog and snackbar helpers only read by waiting or by searching the view tree. It has to mention that they can now also press a dialog button by label and a snackbar action.

A test of the new steps should pin down a few things. A button found by label really receives the click, and the screen reacts after the settle. A missing label fails with the label in the message rather than hanging or passing. The action reader returns null for a snackbar without an action, so the visibility check is exercised. Existing snackbar assertions such as "Cancel" and "No value for email" must keep passing unchanged. That shows the generalised search walks the tree in the same order as before.

@@ -3,7 +3,9 @@
  * every test of a subclass, so each test gets a new backend from AppStart.startBackend that is
  * stopped afterwards. The static helpers work on views found by id, and every tap is followed by
  * AppStart.settle so the work it queues can run before the next step. waitFor repeats settle until
- * a condition holds, and the dialog and snackbar readers use it or search the view tree. The
+ * a condition holds, and the dialog and snackbar readers use it or search the view tree. Dialog
+ * buttons are pressed by their label and snackbar actions through the snackbar itself; both fail
+ * the test with a message when there is nothing to press. The
  * screen builders open the main and login screens with the extras the app itself uses.
  */
 package com.bridario.yaoota.ui.activities;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.bridario.yaoota.YaootaApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import org.junit.After;
@@ -93,21 +97,63 @@
         return message == null || !dialog.isShowing() ? null : message.getText().toString();
     }
 
+    /**
+     * Presses the button with the given label in the alert dialog that is showing, waiting for it
+     * to appear first, then settles like tap(). Fails the test when no such button shows up.
+     */
+    static void tapDialogButton(String label) throws Exception {
+        waitFor(() -> dialogButton(label) != null);
+        View button = dialogButton(label);
+        if (button == null) throw new AssertionError("No dialog button labelled " + label);
+        button.performClick();
+        AppStart.settle();
+    }
+
+    /** The visible button with the given label in the showing dialog, or null. */
+    private static View dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return find(dialog.getWindow().getDecorView(), view -> view instanceof Button
+                && view.getVisibility() == View.VISIBLE
+                && label.equals(((Button) view).getText().toString()));
+    }
+
     /** The text of the snackbar shown in the activity, or null. */
     static String snackbar(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        View text = find(activity.getWindow().getDecorView(), view -> view.getId() == R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** The label of the snackbar's action, or null when no snackbar with an action is shown. */
+    static String snackbarAction(Activity activity) {
+        View action = snackbarActionView(activity);
+        return action == null ? null : ((TextView) action).getText().toString();
+    }
+
+    /** Presses the snackbar's action and settles like tap(); fails the test when there is none. */
+    static void tapSnackbarAction(Activity activity) throws Exception {
+        View action = snackbarActionView(activity);
+        if (action == null) throw new AssertionError("No snackbar action is showing");
+        action.performClick();
+        AppStart.settle();
+    }
+
+    /** The snackbar keeps its action button in the layout but hides it when no action is set. */
+    private static View snackbarActionView(Activity activity) {
+        return find(activity.getWindow().getDecorView(),
+                view -> view.getId() == R.id.snackbar_action && view.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Depth-first through the view tree, returning the text of the first view with the snackbar
-     * text id, or null if there is none.
+     * Depth-first through the view tree, returning the first view that matches, or null if there
+     * is none.
      */
-    private static String find(View view) {
-        if (view.getId() == R.id.snackbar_text) return ((TextView) view).getText().toString();
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         // The instanceof test in the loop condition ends the loop at once for a view that has no
         // children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = find(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
